The main screen's tab tests check tab bar clicks in one activity and tab events in another, and never mix the two. A tab bar that misses an event and then ignores the next click would go unnoticed. The position extra is tried only with 2, so the other three starting tabs are unproven. Nor does anything check that returning to a tab leaves no second, hidden fragment behind. Please cover every starting position, clicks and events taken in turn in one activity, and at most one fragment per tab afterwards. All existing checks must stay.

The tests here reach a tab in three ways: a click on the tab bar, the position extra on the starting Intent, and a posted SelectMainTabEvent. The click test starts without an Intent, finds tab 0 shown, then clicks 3, 2, 1 and 0. The event test starts with the extra set to 2 and posts 1, 3, 0 and 2, then the out-of-range 4, after which 2 must still be shown. Each sequence is sound, but no activity ever receives both a click and an event.

That separation matters because a tab bar commonly remembers which tab it last selected and treats a click on that tab as no change. Suppose an event swaps the fragment but does not tell the bar. A user who clicked 0 and was moved to 1 by an event would then click 0 again and stay on 1. Events alone cannot show this, since they do not go through the bar, and clicks alone cannot either, since the bar always agrees with itself. I do not claim the activity has this fault; I only see that the present cases could not reveal it.

The sequence that does reveal it is short: click a tab, post an event for another one, then click the first tab again. I want it for every tab, in a single activity, with the shown tab checked after each step. Starting at 3, the first round clicks 0, posts 1 and clicks 0, so the expected readings are 0, 1, 0. The second round expects 1, 2, 1. The last clicks 3, posts 0 and clicks 3, giving 3, 0, 3. Starting at 3 also makes the very first click a real change of tab.

With a bar that misses events, the first round would read 0, 1 and then 1 again, so the second click's assertion would fail with 0 expected. The present click test would still pass on such an activity, because its countdown from 3 contains no event. The present event test would pass as well, because it contains no click. That contrast is the reason for a case of its own rather than a few more values in either loop.

The position extra has a smaller gap. Only 2 is used today, so an activity that handled that value and fell back to tab 0 for 1 or 3 would satisfy everything here. A loop that starts a fresh activity for each position and expects that same position closes it. Position 0 is the weakest of the four, because tab 0 is also what a start without an Intent shows, but including it keeps the loop complete. I leave out-of-range extras alone: the file states an expectation for event type 4, not for an extra of 4, and I should not make one up.

The third gap concerns what stays behind. The header says that shownTab fails if more than one tab fragment is visible. A hidden duplicate is therefore outside what it promises to catch. If returning to a tab created a new fragment and merely hid the old one, the shown index would be right every time while the fragment manager kept growing. After the mixed sequence each tab has been shown at least three times, which makes that the natural moment to count.

For the count I ask for at most one fragment per tab, not exactly one. Exactly one would require the activity to keep all the fragments alive, which is a choice of implementation that these tests have no need to fix. Zero is fine for a tab that is not shown, and two is wrong under any scheme. The assertion message carries the tab index, so a failure says which tab is duplicated. I keep this apart from shownTab, whose result is about visibility and which existing cases already depend on.

The new cases repeat the same three gestures many times, so small private helpers for starting at a position, clicking a tab and posting a tab event are worthwhile. The event helper must call idle after posting, exactly as the present lines do, or the assertion could run before the activity has reacted. The click helper adds no idle call, because the existing click test asserts directly after click. I move the two existing tests onto the helpers so there is one way of doing each gesture; their values, order and expectations stay as they are, including the type 4 check.

The file's opening comment lists what is covered, so it has to mention that clicks and events are also taken in turn and that duplicates are looked for. Beyond that, only a static import of assertTrue is needed. The extra's key remains "position", and nothing outside this test class is affected.

What remains to be checked is the activity itself. These cases state what a user would expect, and I believe it probably behaves that way, but running them is the only proof. If the mixed case fails on the second click, the likely place to look is where the event handler updates the tab bar. If the count fails, it is where the fragments are created. Either result would be a genuine finding, and I would not loosen the assertions to hide it.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity, with or without an Intent, and checks which of the four tab fragments is
  * shown. It covers the guide banner on first start only, tab bar clicks, the position extra and
- * SelectMainTabEvents. shownTab scans the fragment manager and fails if more than one tab fragment
- * is visible, so a tab left showing is caught as well.
+ * SelectMainTabEvents, also clicks and events in turn. shownTab scans the fragment manager and
+ * fails if more than one tab fragment is visible, so a tab left showing is caught as well.
+ * fragmentsForTab counts the hidden ones too, to catch a tab that is built twice.
  */
 package com.galritor.guofusupplier.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,19 @@
         return activity;
     }
 
+    private static MainActivity startAt(int position) {
+        return start(new Intent().putExtra("position", position));
+    }
+
+    private static void clickTab(MainActivity activity, int position) {
+        click(((ViewGroup) activity.findViewById(R.id.tl)).getChildAt(position));
+    }
+
+    private static void postTab(int type) {
+        EventBus.getDefault().post(new SelectMainTabEvent(type));
+        idle();
+    }
+
     /**
      * Returns -1 when no tab fragment is visible; a second visible one trips the "one tab shown"
      * assertion.
@@ -57,6 +72,17 @@
         return shown;
     }
 
+    /** Counts the fragments the activity holds for one tab, hidden ones included. */
+    private static int fragmentsForTab(MainActivity activity, int position) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (TABS[position].isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunShowsTheGuideOnlyOnce() {
         MainActivity first = start(null);
@@ -72,27 +98,50 @@
     public void tabBarShowsEachTabsFragment() {
         MainActivity activity = start(null);
         assertEquals(0, shownTab(activity));
-        ViewGroup tabs = activity.findViewById(R.id.tl);
         // Counting down from 3 makes every click a real change of tab, since tab 0 is already
         // shown at start.
         for (int i = 3; i >= 0; i--) {
-            click(tabs.getChildAt(i));
+            clickTab(activity, i);
             assertEquals(i, shownTab(activity));
         }
     }
 
     @Test
     public void extraAndEventsMoveBetweenTabs() {
-        MainActivity activity = start(new Intent().putExtra("position", 2));
+        MainActivity activity = startAt(2);
         assertEquals(2, shownTab(activity));
         for (int type : new int[]{1, 3, 0, 2}) {
-            EventBus.getDefault().post(new SelectMainTabEvent(type));
-            idle();
+            postTab(type);
             assertEquals(type, shownTab(activity));
         }
         // Type 4 lies outside the four tabs, so the tab shown before it, 2, stays shown.
-        EventBus.getDefault().post(new SelectMainTabEvent(4));
-        idle();
+        postTab(4);
         assertEquals(2, shownTab(activity));
     }
+
+    @Test
+    public void positionExtraOpensEachTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i, shownTab(startAt(i)));
+        }
+    }
+
+    @Test
+    public void clicksAndEventsTakeTurns() {
+        MainActivity activity = startAt(3);
+        for (int i = 0; i < TABS.length; i++) {
+            int other = (i + 1) % TABS.length;
+            clickTab(activity, i);
+            assertEquals(i, shownTab(activity));
+            postTab(other);
+            assertEquals(other, shownTab(activity));
+            // A tab bar that missed the event would take this for a click on the current tab.
+            clickTab(activity, i);
+            assertEquals(i, shownTab(activity));
+        }
+        // Every tab has been shown several times by now, which must not have built it again.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue("one fragment for tab " + i, fragmentsForTab(activity, i) <= 1);
+        }
+    }
 }
